When calls from two different people go unanswered, only the most recent missed-call notice stays in the notification shade, and the user never learns that the first person called. Each caller's missed call should stay visible until the user deals with it. A further missed call from the same person may still replace that person's notice, and cancelling should clear only the notice of the account the helper was initialised with.

Every missed call is posted with notify(MISS_CALL_NOTIFY_ID, ...). Android identifies an app's notification by its tag and id together, and this call leaves the tag null. All missed calls therefore share one identity, whoever rang, and the platform treats each new one as an update of the last. For the ongoing call notification that is right, since it stands for the current call. For missed calls it loses information: the notice is the user's record that someone tried to reach them, and the next caller wipes it out.

Take init("u1", "Ann") with a missed call, then init("u2", "Ben") with another. At present the second notify lands on the same null tag and id, so Ann's text is overwritten and only Ben's remains. With the account as the tag, the two are posted as ("u1", MISS_CALL_NOTIFY_ID) and ("u2", MISS_CALL_NOTIFY_ID), and both stay. If Ann rings again, her second notice has the same tag and id as her first and replaces it, so one persistent caller does not fill the shade.

I prefer the tag to computing a separate id for each caller. An id derived from the account's hash could collide with another account's, or with the id of the ongoing notification, and a running counter would have to be remembered somewhere for cancelling to find the right notice. The account is already stored by init and is already a string, which is what a tag takes. The display name would be a poor key, because two people can share one and it can change between calls.

Cancelling has to follow the same key, because cancel(id) alone only reaches a notification with a null tag and would leave the new notices in place. So activeMissCallNotification(false) clears the notice of the account given to init and leaves other callers' notices alone. That is a visible narrowing: today the same call removes whichever missed call is showing. It also means init matters before cancelling, not only before showing, so the header comment has to say so. Without init the account is null, and both operations fall back to the untagged identity used now. The call screen passes receiverId to init; it is probably the other party's account on incoming calls too, but that should be checked, since the separation depends on it.

The notices can share the same target intent, because each opens the same entrance activity and carries nothing about the caller. A test should post missed calls for two accounts and find both notices active, post twice for one account and find a single notice, then cancel for one account and find the other's still there. It should also confirm that a missed-call cancel leaves the ongoing call notification untouched.

@@ -1,8 +1,11 @@
 /*
- * Posts and cancels two notifications on one channel. One is ongoing and brings the call screen
- * back; the other is a dismissable missed-call notice that opens the app's entry screen. init must
- * run before either is shown, because their text uses the account and name it stores. Each kind
- * has a fixed id, so showing it again replaces the earlier one, and passing false cancels it.
+ * Posts and cancels two kinds of notification on one channel. One is ongoing and brings the call
+ * screen back; the other is a dismissable missed-call notice that opens the app's entry screen.
+ * init must run before either is shown, because their text uses the account and name it stores,
+ * and before a missed-call notice is cancelled, because the account tells which one is meant.
+ * There is a single ongoing notification, so showing it again replaces the earlier one, and
+ * passing false cancels it. Missed-call notices are kept one per account: a further missed call
+ * replaces only the notice of the same account, and passing false cancels only that notice.
  */
 package com.valvavio.avchatkit.notification;
 
@@ -81,16 +84,23 @@
         }
     }
 
+    /**
+     * Shows or cancels the missed-call notice of the account given to init. Notices of other
+     * accounts are left as they are.
+     */
     public void activeMissCallNotification(boolean active) {
         if (active) {
             // entranceActivity comes from the options passed to AVChatKit.init, which must have
             // run first.
             Intent intent = new Intent(context, AVChatKit.getAvChatOptions().entranceActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationManager.notify(MISS_CALL_NOTIFY_ID,
+            // A notification is identified by its tag and id together. With the account as the
+            // tag, a missed call from one person does not overwrite that of another.
+            notificationManager.notify(account, MISS_CALL_NOTIFY_ID,
                     build(context.getString(R.string.avchat_miss_call, name()), intent, false));
         } else {
-            notificationManager.cancel(MISS_CALL_NOTIFY_ID);
+            // The tag must match the one used to post; the id alone would not find the notice.
+            notificationManager.cancel(account, MISS_CALL_NOTIFY_ID);
         }
     }
 
